When a blue-tick verification request does not go through, the log tells us nothing about where it stopped. A failed photo upload, missing upload URLs, a tap while offline and an unhandled status code all pass silently, and reported failures carry no context. We want the log to let us follow each submission from the tap on the submit button to its outcome, with failures standing out and separate attempts distinguishable. ID details, handles, phone numbers, file paths and URLs must stay out of the log. What the user sees, and when anything is sent, must not change.

A submission on this screen is a chain of asynchronous steps. `submitVerification` obtains upload URLs, `uploadFrontImageOnUrl`, `uploadBackImageOnUrl` and `uploadPanImageOnUrl` follow one another, and `updateProfileVerificationDetail` sends the form. Each step starts from an observer of the previous one, so no single stack trace covers the whole submission. When the chain stops in the middle, only a log can show which link broke.

Several of those links break silently today. Each of the three upload observers acts only on `if (it)`, so a false result ends the chain without a trace. The URL observer acts only on a non-null `uploadUrl`, so a null reply disappears as well. The comment on `submitVerification` states that no branch runs when `isNetworkConnected()` returns false, which means that a tap while offline leaves no evidence either.

`handleVerificationStatusCode` has the same gap in a milder form. It handles 9005 and 9006 with a toast, and any other code falls through the `when`. The toasts help the user for a moment, but they are of no use to someone who reads a device log later. The details observer also shows a toast for both outcomes and then closes the screen, so its result is gone soon afterwards.

I want every line about a submission to share a recognisable prefix. A counter raised on each tap of the submit button separates attempts, and a start time from `SystemClock.elapsedRealtime()` shows how long each step takes. I prefer that clock to wall time because it is monotonic, so a clock correction during a slow upload cannot produce a negative duration. One small function builds the prefix and takes the priority, so the call sites stay short.

The attempt begins at the top of `submitVerification`, before the checks, rather than in the network branch. A tap that validation refuses is also a submission that did not go through, and the checks run in a fixed order. One line with the state of the checked fields is therefore enough to tell which check refused it. The alternative is a log call in every branch of the `when`, which spreads the same information over seven places and has to be extended with each new check.

The content of that line needs care, because this form collects ID photos, a phone number and social handles. I log the selected category position, the lengths of the reason and the number, and the size of each chosen photo in bytes, or that the photo is missing. I never log the texts, the file paths, the signed requests or the resulting URLs. Lengths and sizes are enough here, since the checks look at emptiness and length and not at content.

Take a first tap with category position 2, three chosen photos, a reason of 40 characters and the number 98765. Today the user gets the field error "Please enter valid mobile number" and the log stays empty. With the new lines the log holds an entry starting with "submission 1 after", which includes "category position 2", "reason length 40" and "number length 5". The field error is still set by the same branch.

Now take a submission in which the front photo uploads and the back upload reports false. Today `uploadPanImageOnUrl` is simply not called and nothing else happens in that observer. With the new lines there is a start entry and a success entry for the front photo, then a start entry for the back photo, then an error entry saying that the upload of the back photo failed and the submission stops here. The pan upload still does not start.

I log the start of each upload as well as its result, because an observer that never receives a value is a different fault from one that receives false. If the last entry is "uploading the pan photo", the request never reported back. Logging only the results would make that case look the same as a chain that was never continued. The photo size in the start entry helps to judge whether a long wait is plausible.

The URL reply deserves more than a "received" line. The upload functions read `signedRequest` with `!!`, and `updateProfileVerificationDetail` reads the `url` of all three entries in the same way, so an incomplete reply surfaces as a null pointer exception in a coroutine, possibly after photos have already been uploaded. I check the three entries when the reply arrives and log the names of the incomplete ones as an error. I do not stop the chain there, because that would change behaviour and not only diagnostics.

Two comments become false and have to follow. The one on `submitVerification` claims that no branch runs while offline, but a branch now runs and only logs. The one in `handleVerificationStatusCode` says that other codes are ignored, whereas they are now logged. I give those codes debug priority and not a warning, since the value comes from `getUploadCount()` and may well include ordinary values that this screen has no interest in.

Status code 9005 goes through the submission prefix, because the comment above the function ties it to submitting. Code 9006 concerns loading the verification status, so it gets a plain error entry without an attempt number. If 9005 is ever delivered before the first tap, the entry shows attempt 0 and a time measured from the creation of the activity object, which is harmless and still readable.

I leave the progress dialog alone. None of the upload observers hides it when an upload fails, so it probably stays on screen in that case, and that deserves its own decision about what the user should see. Mixing it in here would contradict the aim of leaving visible behaviour as it is. I also assume that the dialog blocks a second tap while a submission is running. If it does not, late entries of the older attempt would carry the newer number, and that still has to be checked.

The existing test builds the activity through Robolectric with `setup()`, and that keeps working, because the new properties need only `SystemClock` and the binding is read only after a tap on the submit button. Further tests should capture the log and pin down four cases: a false back upload gives an error entry that names the back photo, a null URL reply gives an error entry, an offline tap with a valid form gives a warning, and a second tap carries the number 2. One more assertion should verify that neither the phone number nor a photo path appears in any entry.

@@ -15,9 +15,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import app.videocover.CategoryNameAdapter as ViewModelAdapterHolder
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -84,6 +86,23 @@
     private var uploadUrlData: ProfileVerificationUrlData? = null
 
     /**
+     * Tag of every log line that this screen writes about a verification request.
+     */
+    private val submissionLogTag: String = "BlueVerification"
+
+    /**
+     * Counts the taps on the submit button, so the log lines of two attempts can be told apart.
+     * 0 means that nothing has been submitted on this screen yet.
+     */
+    private var submissionAttempt: Int = 0
+
+    /**
+     * Start of the current attempt on the SystemClock.elapsedRealtime() clock. Before the first
+     * attempt it holds the time at which the activity object was created.
+     */
+    private var submissionStartedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
      * An empty path means no photo has been chosen for that slot, and submitVerification refuses
      * to send until all three are filled.
      */
@@ -255,12 +274,15 @@
                 binding.etRegisteredNo.text.toString()
             )
 
+            logSubmission(Log.DEBUG, "sending the details with ${images.size} photo urls")
             viewModel.submitVerificationDetails(verificationDetailsRequest).observe(this@BlueVerificationShortsActivity, {
                 ProgressDialogHelper.hide()
                 if (it) {
+                    logSubmission(Log.INFO, "the details were accepted")
                     showToastMessage("profile verification send successful")
                     finish()
                 } else {
+                    logSubmission(Log.ERROR, "the details were not accepted")
                     showToastMessage("Error while verify your profile")
                     finish()
                 }
@@ -274,7 +296,9 @@
      */
     private fun uploadFrontImageOnUrl() {
         CoroutineScope(Dispatchers.Main).launch {
+            logUploadStart("front", frontImagePath)
             viewModel.uploadVerificationFile(uploadUrlData!!.front!!.signedRequest!!, frontImagePath, "").observe(this@BlueVerificationShortsActivity, {
+                logUploadResult("front", it)
                 if (it) {
                     uploadBackImageOnUrl()
                 }
@@ -284,7 +308,9 @@
 
     private fun uploadBackImageOnUrl() {
         CoroutineScope(Dispatchers.Main).launch {
+            logUploadStart("back", backImagePath)
             viewModel.uploadVerificationFile(uploadUrlData!!.back!!.signedRequest!!, backImagePath, "").observe(this@BlueVerificationShortsActivity, {
+                logUploadResult("back", it)
                 if (it) {
                     uploadPanImageOnUrl()
                 }
@@ -294,7 +320,9 @@
 
     private fun uploadPanImageOnUrl() {
         CoroutineScope(Dispatchers.Main).launch {
+            logUploadStart("pan", panImagePath)
             viewModel.uploadVerificationFile(uploadUrlData!!.pan!!.signedRequest!!, panImagePath, "").observe(this@BlueVerificationShortsActivity, {
+                logUploadResult("pan", it)
                 if (it) {
                     updateProfileVerificationDetail()
                 }
@@ -304,18 +332,23 @@
 
     // 9005: submitting the verification failed, 9006: loading the verification status failed
     private fun handleVerificationStatusCode(statusCode: Int?) {
-        // Codes other than 9005 and 9006 are ignored. 9005 hides the progress and keeps the screen
-        // open so the form can be sent again, while 9006 closes the screen.
+        // Codes other than 9005 and 9006 are only logged. 9005 hides the progress and keeps the
+        // screen open so the form can be sent again, while 9006 closes the screen.
         statusCode?.let {
             when (statusCode) {
                 9005 -> {
+                    logSubmission(Log.ERROR, "submitting failed with status code $statusCode")
                     ProgressDialogHelper.hide()
                     showToastMessage("Error while profile verification")
                 }
                 9006 -> {
+                    Log.e(submissionLogTag, "Loading the verification status failed with status code $statusCode")
                     showToastMessage("Error while get verification status")
                     finish()
                 }
+                else -> {
+                    Log.d(submissionLogTag, "Status code $statusCode is not handled by this screen")
+                }
             }
         }
     }
@@ -323,9 +356,11 @@
     /**
      * The checks run in order and only the first failing one is reported, as a toast for the
      * spinner and photos or as a field error for the text. The number must be exactly 10
-     * characters, so "98765" fails. If isNetworkConnected() returns false, no branch runs.
+     * characters, so "98765" fails. If isNetworkConnected() returns false, nothing is sent and
+     * only the log records the tap.
      */
     private fun submitVerification() {
+        beginSubmissionLog()
 
         when {
             binding.categoryList.selectedItemPosition <= 0 -> {
@@ -374,7 +409,10 @@
                         if (uploadUrl != null) {
                             // keep the upload urls and start uploading the images
                             uploadUrlData = uploadUrl
+                            logUploadUrls(uploadUrl)
                             uploadFrontImageOnUrl()
+                        } else {
+                            logSubmission(Log.ERROR, "no upload urls received, the submission stops here")
                         }
                     })
                 } else {
@@ -385,8 +423,95 @@
                     updateProfileVerificationDetail()
                 }
             }
-        }
-
+            else -> {
+                logSubmission(Log.WARN, "no network connection, nothing is sent")
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new attempt in the log with the state of the fields that submitVerification checks.
+     * Texts are logged by length and photos by size only, because the form holds personal data
+     * that must not reach the log.
+     */
+    private fun beginSubmissionLog() {
+        submissionAttempt++
+        submissionStartedAt = SystemClock.elapsedRealtime()
+        val reasonLength = binding.etProfileDesc.text?.length ?: 0
+        val numberLength = binding.etRegisteredNo.text?.length ?: 0
+        logSubmission(
+            Log.DEBUG,
+            "submit tapped, " +
+                "category position ${binding.categoryList.selectedItemPosition}, " +
+                "front photo ${describePhoto(frontImagePath)}, " +
+                "back photo ${describePhoto(backImagePath)}, " +
+                "pan photo ${describePhoto(panImagePath)}, " +
+                "reason length $reasonLength, " +
+                "number length $numberLength, " +
+                "upload urls ${if (uploadUrlData == null) "needed" else "kept"}"
+        )
+    }
+
+    /**
+     * Writes one line about the current attempt, with its number and the time since its start.
+     * The priority is one of the Log constants, such as Log.DEBUG.
+     */
+    private fun logSubmission(priority: Int, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - submissionStartedAt
+        Log.println(priority, submissionLogTag, "submission $submissionAttempt after $elapsed ms: $message")
+    }
+
+    /**
+     * Describes a photo for the log by its size. The path is left out, because a file name can
+     * reveal something about the user.
+     */
+    private fun describePhoto(imagePath: String): String {
+        if (imagePath.isEmpty()) {
+            return "missing"
+        }
+        return "${File(imagePath).length()} bytes"
+    }
+
+    /**
+     * A start line without a result line after it means that the upload never reported back.
+     */
+    private fun logUploadStart(photoName: String, imagePath: String) {
+        logSubmission(Log.DEBUG, "uploading the $photoName photo, ${describePhoto(imagePath)}")
+    }
+
+    /**
+     * A false result ends the upload chain, so it is logged as an error together with the photo
+     * at which the chain stopped.
+     */
+    private fun logUploadResult(photoName: String, uploaded: Boolean) {
+        if (uploaded) {
+            logSubmission(Log.DEBUG, "the $photoName photo is uploaded")
+        } else {
+            logSubmission(Log.ERROR, "upload of the $photoName photo failed, the submission stops here")
+        }
+    }
+
+    /**
+     * The later steps read the signed request and the url of every photo with !!, so a photo that
+     * lacks one of them is named here before that happens. The urls themselves are not logged.
+     */
+    private fun logUploadUrls(urls: ProfileVerificationUrlData) {
+        val incomplete = ArrayList<String>()
+        if (urls.front?.signedRequest == null || urls.front?.url == null) {
+            incomplete.add("front")
+        }
+        if (urls.back?.signedRequest == null || urls.back?.url == null) {
+            incomplete.add("back")
+        }
+        if (urls.pan?.signedRequest == null || urls.pan?.url == null) {
+            incomplete.add("pan")
+        }
+        if (incomplete.isEmpty()) {
+            logSubmission(Log.DEBUG, "upload urls received for all photos")
+        } else {
+            logSubmission(Log.ERROR, "upload urls are incomplete for: ${incomplete.joinToString()}")
+        }
     }
 
     private fun setupViews() {
